When a resource for the expired ticket list carries both tickets and an exception, the callback binds the tickets and never passes on the exception, so a failed refresh can look current. Add an opt-in `showErrorWithTickets` constructor option that also shows the error. Existing construction must behave as before.

In the resource case, the callback calls `updateLoadingState`, then checks `args.get()`. If the list is non-null, it calls `bindTickets`, and everything after the elvis operator is skipped. `ResourceStateUtil.exceptionOf(args)` is only consulted on that skipped side, so `showError` can run only when there is no list at all. A resource that holds older tickets together with the exception from a failed refresh therefore loses its exception at this point.

I want this to be a choice made at construction, not a new default. `showError` probably changes what the fragment displays, and whether it leaves the bound rows visible still has to be checked before a screen turns the option on. A trailing constructor parameter that defaults to false keeps every two-argument Kotlin call valid, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Moving the exception check ahead of the list check would be simpler, but the tickets would then not be bound whenever an error is present, which is worse than today.

With three tickets and an `IOException`, the present code calls `bindTickets` with the three tickets and nothing more. With `showErrorWithTickets` set to true, it calls `bindTickets` and then `showError` with that `IOException`. With the default value, the result is the same as now. An empty list is non-null, so it also takes the ticket branch: today an empty list plus an exception binds zero rows without calling `showError`, while the option makes the error appear there too. If the exception is null, the option has no effect.

The error call comes after the binding, so that binding cannot overwrite the status it sets. The class comment describes the error as an alternative to tickets, so it needs a sentence about the option. Tests should pin down the order of the two calls with the option on, the absence of `showError` with it off, and that a resource without a list shows its error exactly once in both settings.

@@ -4,7 +4,8 @@
  * receives a TicketProvider from a row tap and routes it to the wallet view model, then logs an
  * analytics event. In the resource case the fragment's loading state is updated first; tickets are
  * then bound if present, otherwise an error is shown if the resource holds one, otherwise the
- * status is hidden.
+ * status is hidden. With showErrorWithTickets set, an error that arrives together with tickets is
+ * shown as well, after the tickets are bound.
  */
 package app.wallet.expired
 
@@ -34,7 +35,13 @@
 import travel.nornerio.app.activities.main.tickets.wallet.TicketWalletViewModel
 import travel.nornerio.app.activities.main.tickets.wallet.ticketList.expired.ExpiredTicketListFragment
 
-class ExpiredTicketListCallback(val fragment: ExpiredTicketListFragment, val clickHandlerId: Int) : (Any?) -> Done {
+class ExpiredTicketListCallback @JvmOverloads constructor(
+    val fragment: ExpiredTicketListFragment,
+    val clickHandlerId: Int,
+    // Read only in the resource case (id 0). When false, an error that arrives together with
+    // tickets is not shown.
+    val showErrorWithTickets: Boolean = false
+) : (Any?) -> Done {
     override fun invoke(v: Any?): Done {
         val fragment = fragment
         when (clickHandlerId) {
@@ -79,6 +86,12 @@
                 fragment.apply{
                     args.get()?.also{ tickets ->
                         bindTickets(viewModel, tickets)
+                        // The error comes last so that binding cannot overwrite its status.
+                        if (showErrorWithTickets) {
+                            ResourceStateUtil.exceptionOf(args)?.also{ e ->
+                                showError(e)
+                            }
+                        }
                     } ?: (
                         ResourceStateUtil.exceptionOf(args)?.also{ e ->
                             showError(e)
